A troubleshooting scenario cannot be stopped once it has started. Its run loop keeps going until a result meets the goal condition or the command registry is empty, and shutdown only logs that there is nothing to shut down. A caller that wants to abort a long diagnosis, for example because the user cancelled it, has to wait for every remaining test command to run. Calling shutdown should stop the scenario before it starts the next test. The command already running should still finish and have its result recorded. Listeners should still get the usual stop notification, and callers should be able to tell that a shutdown was requested.

Today the run method loops while getTestCommandRegistry().hasNextCommand() is true. For each command it executes it, removes the node from the registry and records the result with addResult. It leaves the loop early only when getTestScenarioResult().isFinished() reports that the goal condition is met. Nothing else ends the loop. The shutdown override just logs "troubleshooting, nothing to shutdown", so a shutdown request from outside has no effect on a scenario that is running. Every remaining command still executes, and some of these are probably slow or intrusive tests against a real system.

The cause is that the loop reads no state that shutdown can change. The smallest fix that fits this class is a cooperative stop flag. shutdown sets it, and the loop condition checks it before each new command is taken from the registry. The flag has to be volatile, because shutdown will almost certainly be called from a different thread than the one running run. I am not interrupting the thread or abandoning a command halfway. TestCommand.execute has no cancellation contract, and a half-run test would leave no result for its node. That would break the property noted in the catch block, that the scenario result has one entry for every node that was tried. Checking the flag between commands keeps that property intact.

The order of checks matters. The flag is read only at the top of the loop. So after a command completes, the command is removed, its result is added, and isFinished is evaluated before the flag is consulted. If the last command both meets the condition and coincides with a shutdown, the finished path wins. Listeners then get the final update for the target node followed by notifyStopped, as they do today. When the loop ends because of the flag, the commands not yet run simply stay in the registry.

After the loop there are now two ways out. I split the log so that a requested stop is logged at info level with a message saying it stopped on request. The existing warning "no more tests to execute, condition is not met" keeps its exact text for the case where the registry ran dry. notifyStopped is still called in both cases, so listeners see no new kind of event. The comment above it, which says this point is reached only when the registry runs out, becomes false and must mention the shutdown case too. The class Javadoc also promises that the scenario stops early only when the result is finished, so it needs the same update.

I also add a public isShutdownRequested getter. A caller or a test can then tell a scenario that stopped on request from one that ran out of commands, since both end with the same notifyStopped. I do not reset the flag at the start of run. The registry is consumed as commands are removed, so a second run is not meaningful anyway. Resetting would also silently drop a shutdown that arrives just before run begins. A shutdown requested before run therefore makes run execute no command at all and go straight to notifyStopped.

Take a registry with nodes A, B and C, a condition that none of them meets, and shutdown called while A's command is executing. Under the present lines A finishes, then B and C run. The warning "run no more tests to execute, condition is not met" is logged, followed by notifyStopped. Under the new lines A finishes and its result is added, isFinished is false, and the loop condition sees the flag and exits. The info message "run troubleshooting stopped on request, condition is not met" is logged, notifyStopped fires, and B and C are never executed. With the same registry and no shutdown, the behaviour is unchanged.

The logic is unchanged on the other paths. The factory keeps building the scenario with the same two-argument constructor, and verify does not touch the new flag.

A test should use a command that calls shutdown on the scenario from inside its execute. It should check that later commands are not executed, that the triggering command's result is still present in the scenario result, that notifyStopped fires exactly once, and that isShutdownRequested returns true. A second test should confirm that a shutdown issued before run leads to no command executions.

@@ -11,11 +11,14 @@
 
 /**
  * Troubleshooting scenario: runs commands one at a time and stops early once the scenario result
- * reports it is finished.
+ * reports it is finished, or before the next command once a shutdown has been requested.
  */
 public class BayesTroubleshootingScenario extends Scenario
 {
 	private static final Log m_log = LogFactory.getLog(BayesTroubleshootingScenario.class);
+	
+	// Set by shutdown(), possibly from another thread; checked before each command is started.
+	private volatile boolean shutdownRequested = false;
 		
 	public String getName()
 	{
@@ -31,7 +34,8 @@
 	public void run(TestSessionContext testSessionContext) 
 	{
 		final String methodWithParams = "run";
-		while(getTestCommandRegistry().hasNextCommand())
+		// A running command is never interrupted; a shutdown takes effect before the next one.
+		while(!shutdownRequested && getTestCommandRegistry().hasNextCommand())
 		{
 			Pair<String, TestCommand> p = getTestCommandRegistry().getNextCommand();
 			TestCommand tc = p.snd;
@@ -82,17 +86,35 @@
 			}
 		} // end of while tests to run
 
-		//there is no break because target state wasn't met
-		m_log.warn(methodWithParams + " no more tests to execute, condition is not met");
-		// Reached when the registry runs out before the condition is met; the stop notification is
-		// sent in both cases.
+		if (shutdownRequested)
+		{
+			// stopped on request, the commands not yet run stay in the registry
+			m_log.info(methodWithParams + " troubleshooting stopped on request, condition is not met");
+		}
+		else
+		{
+			//there is no break because target state wasn't met
+			m_log.warn(methodWithParams + " no more tests to execute, condition is not met");
+		}
+		// Reached when the registry runs out or a shutdown is requested before the condition is met;
+		// the stop notification is sent in all cases.
 		notifyStopped();
 	} // end of run method
 	
 	@Override
 	public void shutdown()
 	{
-		m_log.info("troubleshooting, nothing to shutdown");
+		shutdownRequested = true;
+		m_log.info("troubleshooting, shutdown requested, no further tests will be started");
+	}
+	
+	/**
+	 * @return true once shutdown() has been called; a run that ends without meeting the condition
+	 * was then stopped on request rather than by running out of commands.
+	 */
+	public boolean isShutdownRequested()
+	{
+		return shutdownRequested;
 	}
 	
 	public BayesTroubleshootingScenario(BayesianNetwork ntw, ScenarioGoal scenarioGoal)
